The send button on the new order screen accepts a request as long as the fields are not literally empty. A name of only spaces goes through. An episode number of "0" is sent too, and so is a range typed backwards such as 10 to 3, and these reach the server exactly as typed. The number checks and the title building also repeat the same category and position tests in several places. The request should only go out when the name has real text and every required episode field holds a whole number above zero. A reversed range should be requested in the right order, and a range with equal ends should be sent as one episode. The title should carry the cleaned-up values.

Today checkValidation looks at contentName and, depending on the episode spinner's position, at episodeNumber or at fromEpisode and toEpisode. Every check is `getText().toString().isEmpty()`, so a field passes if it holds anything at all. A name made only of spaces passes, and so do an episode number of "0" and a range whose start is higher than its end. After validation, onClick rebuilds the title straight from the raw `getText()` strings in three near-identical branches. Whatever the user typed ends up in the title character for character, surrounding spaces and leading zeros included.

The cause is that validation and title composition are two separate readings of the same inputs, and neither one interprets the numbers. The fix is to read each episode field once, as a number, during validation. Validation keeps the values it accepted, and the title is built from those values instead of from the text again. The two steps then cannot disagree.

I want a small set of helpers with one job each. isEpisodicCategory holds the series/TV-show test, which today is spelled out in full in the category listener, the season listener and onClick. getEpisodeScope returns the episode spinner's position for episodic categories and 0 for any other category. readEpisodeNumber trims a field and parses it, returning -1 when the field is empty or not a whole number. showInputError sets the existing please_fill_input error and requests focus, the same two calls the present checks make. buildTitle composes the title. The results of a successful check go into three new fields, episodeSingle, episodeFrom and episodeTo, next to title.

The name check moves to `trim().isEmpty()`, so an all-space name is rejected with the same error and focus as an empty one. For scope 1 the single number must be greater than zero. For scope 2, fromEpisode is checked before toEpisode, as now. If both are valid, episodeFrom takes the smaller value and episodeTo the larger. I choose to turn a reversed range around rather than reject it. A user who types 10 and 3 almost certainly wants episodes 3 to 10, and rejecting it would need a new message, since the only validation text the screen has is please_fill_input. A number that is zero, negative or not numeric gets that same message. The message reads a little loosely for "0", but it points at the right field and adds no new resource.

Parsing is done with Integer.parseInt on the trimmed text. Values that overflow an int throw NumberFormatException, and that becomes -1 and an error, so an absurd number cannot reach the title as a garbled value. A leading plus sign parses, and a minus sign yields a negative value that fails the greater-than-zero test. parseInt also understands other decimal digit scripts through Character.digit, so Arabic-Indic digits typed on an Arabic keyboard parse as well. The title then carries plain digits whatever keyboard was used, which makes the stored requests uniform.

getEpisodeScope returns 0 for categories without episodes, and that needs a word. Today checkValidation reads the spinner position no matter the category. In practice that is harmless, because selecting a category calls `spinnerEpisode.setSelection(0)`, but the rule "episodes only matter for series and TV shows" then lives in the reset code and not in the check. With the scope tied to isEpisodicCategory, validation and title building apply the same rule explicitly. A movie request never asks for an episode field, even if some future path leaves the spinner on another position.

buildTitle returns the trimmed name alone for other categories. For series and TV shows it appends " - " and the selected season label. For scope 1 it adds " - ", the episode string, a space and the number. For scope 2 it writes the from/episode/to/episode wording in the same order and with the same separators as the current range branch, except when both ends are equal; then it writes the single-episode form with that number. Scope 0 adds nothing after the season label, as now.

onClick shrinks to `title = buildTitle();` inside the validation check. It keeps the existing debug print, the swap of the progress bar for the button, and the sendSuggestion call with categorySelectedId and subCatSelectedId in the same order. Those arguments and the send flow do not change. Only the title text differs, and only in the cases described here.

Some examples. For a series with the second numbered season picked and episode "05", the present code sends "Show - <season> 2 - <episode> 05", and the new code sends "Show - <season> 2 - <episode> 5". For a range typed as from "10" to "3", the present code sends "… - <from> <episode> 10 <to> <episode> 3". The new code sends "… - <from> <episode> 3 <to> <episode> 10". With from "4" and to "4" the new title is "… - <episode> 4". For a movie named "   ", the present code accepts it and sends a title of three spaces. The new code puts the error on contentName and sends nothing.

Other places have to follow. The category listener's visibility test and the season listener's else-if use isEpisodicCategory, so the category rule is written once. The doc comment on initEpisodeSpinner says the positions are read by checkValidation and onClick. That is no longer true, so it has to name getEpisodeScope, checkValidation and buildTitle. The doc comments on checkValidation and onClick describe the old text-only checks and the inline title building, and both need rewriting to match. The comment in onClick that gives the example title moves into buildTitle's description.

There are edge cases. A failed range check can leave episodeFrom and episodeTo from an earlier attempt in the fields. That does no harm, because buildTitle is only reached after checkValidation returns true, and a true result for scope 2 always assigns both. The same holds for episodeSingle in scope 1. The episode listener already clears all three inputs on every scope change, so stale text cannot feed a new scope. `spinnerSeason.getSelectedItem()` is read the same way as before, only for episodic categories, where the season spinner always has entries.

A test should pin these down. For episodic categories: an all-space name is rejected; "0", "-2" and a value beyond int range are rejected on the right field; "05" becomes 5 in the title; a reversed range is swapped; equal ends give the single-episode form. For a non-episodic category, the title is the trimmed name even if the episode spinner were somehow left on position 1 or 2. The exact separators of the three episodic title shapes should also be compared with the current ones, so that requests the server already parses keep the same structure.

@@ -78,41 +78,113 @@
      */
     private int categorySelectedId, subCatSelectedId;
     private String title = "";
-
-    /**
-     * Checks the name first, then only the episode inputs that the episode spinner's position
-     * calls for: position 1 needs episodeNumber, position 2 needs both ends of the range, and
-     * position 0 needs nothing. These positions follow the entry order set in initEpisodeSpinner.
-     * The first empty field gets an error and focus, and returning false stops the send.
+    /**
+     * Episode numbers read and accepted by checkValidation, so the title is built from the same
+     * values that passed the checks. episodeFrom and episodeTo are always in ascending order.
+     */
+    private int episodeSingle, episodeFrom, episodeTo;
+
+    /**
+     * Checks the name first, ignoring surrounding spaces, then only the episode inputs that the
+     * episode scope calls for: scope 1 needs episodeNumber, scope 2 needs both ends of the range,
+     * and scope 0 needs nothing. An episode input passes only when it holds a whole number above
+     * zero. The first failing field gets an error and focus, and returning false stops the send.
+     * On success the numbers read here are kept for buildTitle.
      */
     private boolean checkValidation() {
-        if (contentName.getText().toString().isEmpty()) {
-            contentName.setError(getString(R.string.please_fill_input));
-            contentName.requestFocus();
+        if (contentName.getText().toString().trim().isEmpty()) {
+            showInputError(contentName);
             return false;
-        } else if (spinnerEpisode.getSelectedItemPosition() == 1) {
-            if (episodeNumber.getText().toString().isEmpty()) {
-                episodeNumber.setError(getString(R.string.please_fill_input));
-                episodeNumber.requestFocus();
+        }
+        int scope = getEpisodeScope();
+        if (scope == 1) {
+            episodeSingle = readEpisodeNumber(episodeNumber);
+            if (episodeSingle <= 0) {
+                showInputError(episodeNumber);
                 return false;
-            } else {
-                return true;
-            }
-        } else if (spinnerEpisode.getSelectedItemPosition() == 2) {
-            if (fromEpisode.getText().toString().isEmpty()) {
-                fromEpisode.setError(getString(R.string.please_fill_input));
-                fromEpisode.requestFocus();
+            }
+        } else if (scope == 2) {
+            int first = readEpisodeNumber(fromEpisode);
+            if (first <= 0) {
+                showInputError(fromEpisode);
                 return false;
-            } else if (toEpisode.getText().toString().isEmpty()) {
-                toEpisode.setError(getString(R.string.please_fill_input));
-                toEpisode.requestFocus();
+            }
+            int last = readEpisodeNumber(toEpisode);
+            if (last <= 0) {
+                showInputError(toEpisode);
                 return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+            }
+            // A range typed backwards is turned around instead of rejected, so "10" to "3" is
+            // requested as episodes 3 to 10.
+            episodeFrom = Math.min(first, last);
+            episodeTo = Math.max(first, last);
+        }
+        return true;
+    }
+
+    /**
+     * Series and TV shows are the only categories that carry a season and an episode scope.
+     */
+    private boolean isEpisodicCategory() {
+        return categorySelectedId == SERIES_ID || categorySelectedId == TV_SHOW_ID;
+    }
+
+    /**
+     * Returns the episode spinner's position, following the entry order set in initEpisodeSpinner,
+     * or 0 for categories without episodes so a leftover position never asks for episode input.
+     */
+    private int getEpisodeScope() {
+        return isEpisodicCategory() ? spinnerEpisode.getSelectedItemPosition() : 0;
+    }
+
+    /**
+     * Reads a trimmed episode number, returning -1 when the field is empty or does not hold a
+     * whole number that fits in an int. Other decimal digit scripts parse too, so the title always
+     * carries plain digits.
+     */
+    private int readEpisodeNumber(EditText input) {
+        String value = input.getText().toString().trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showInputError(EditText input) {
+        input.setError(getString(R.string.please_fill_input));
+        input.requestFocus();
+    }
+
+    /**
+     * Composes the title from values already accepted by checkValidation. Categories without
+     * episodes send the trimmed name alone. Series and TV shows add the season label and, for
+     * scope 1, the episode number, or for scope 2 the range; a range whose ends are equal is
+     * written as that single episode. For example, the name "Show" with the second numbered
+     * season and episode 5 gives "Show - <season> 2 - <episode> 5", where the bracketed words
+     * come from string resources.
+     */
+    private String buildTitle() {
+        String name = contentName.getText().toString().trim();
+        if (!isEpisodicCategory()) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name)
+                .append(" - ").append(spinnerSeason.getSelectedItem().toString());
+        int scope = getEpisodeScope();
+        if (scope == 1 || (scope == 2 && episodeFrom == episodeTo)) {
+            int episode = scope == 1 ? episodeSingle : episodeFrom;
+            builder.append(" - ").append(getString(R.string.episode)).append(" ").append(episode);
+        } else if (scope == 2) {
+            builder.append(" - ").append(getString(R.string.from)).append(" ")
+                    .append(getString(R.string.episode)).append(" ").append(episodeFrom)
+                    .append(" ").append(getString(R.string.to)).append(" ")
+                    .append(getString(R.string.episode)).append(" ").append(episodeTo);
+        }
+        return builder.toString();
     }
 
     /**
@@ -215,7 +287,7 @@
                     episodeLayout.setVisibility(View.GONE);
                     multiEpisodeLayout.setVisibility(View.GONE);
 
-                    if (categorySelectedId == SERIES_ID || categorySelectedId == TV_SHOW_ID) {
+                    if (isEpisodicCategory()) {
                         spinnerSeasonLayout.setVisibility(View.VISIBLE);
                     } else {
                         spinnerSeasonLayout.setVisibility(View.GONE);
@@ -235,8 +307,8 @@
     }
 
     /**
-     * The entry order fixes the positions that checkValidation and onClick read: 0 is all
-     * episodes, 1 is a single episode and 2 is an episode range.
+     * The entry order fixes the positions that getEpisodeScope hands to checkValidation and
+     * buildTitle: 0 is all episodes, 1 is a single episode and 2 is an episode range.
      */
     private void initEpisodeSpinner() {
         if (getActivity() != null) {
@@ -319,7 +391,7 @@
                         spinnerEpisodeLayout.setVisibility(View.GONE);
                         episodeLayout.setVisibility(View.GONE);
                         multiEpisodeLayout.setVisibility(View.GONE);
-                    } else if (categorySelectedId == SERIES_ID || categorySelectedId == TV_SHOW_ID) {
+                    } else if (isEpisodicCategory()) {
                         spinnerEpisodeLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -444,9 +516,7 @@
 
     /**
      * Each of the four icons opens its spinner's drop-down through performClick. The send button
-     * builds the title from the name, the season label and, depending on the episode position, an
-     * episode number or range, but only for series and TV shows; other categories send the name
-     * alone.
+     * sends only after checkValidation accepts the inputs, with the title composed by buildTitle.
      */
     @Override
     public void onClick(View v) {
@@ -465,23 +535,7 @@
                 break;
             case R.id.sendSuggestionButton:
                 if (checkValidation()) {
-                    if (categorySelectedId == SERIES_ID || categorySelectedId == TV_SHOW_ID) {
-                        if (spinnerEpisode.getSelectedItemPosition() == 0) {
-                            title = contentName.getText().toString() + " - " + spinnerSeason.getSelectedItem().toString();
-                        } else if (spinnerEpisode.getSelectedItemPosition() == 1) {
-                            // For example, the name "Show" with the second numbered season and
-                            // episode 5 gives "Show - <season> 2 - <episode> 5", where the
-                            // bracketed words come from string resources.
-                            title = contentName.getText().toString() + " - " + spinnerSeason.getSelectedItem().toString()
-                                    + " - " + getString(R.string.episode) + " " + episodeNumber.getText().toString();
-                        } else if (spinnerEpisode.getSelectedItemPosition() == 2) {
-                            title = contentName.getText().toString() + " - " + spinnerSeason.getSelectedItem().toString()
-                                    + " - " + getString(R.string.from) + " " + getString(R.string.episode) + " " + fromEpisode.getText().toString()
-                                    + " " + getString(R.string.to) + " " + getString(R.string.episode) + " " + toEpisode.getText().toString();
-                        }
-                    } else {
-                        title = contentName.getText().toString();
-                    }
+                    title = buildTitle();
                     System.out.println("----title----- " + title);
                     // Swaps the button for the progress bar before sending, so it cannot be
                     // pressed again; the send-result observer brings it back only on failure.
